A harvested burnt vine drops its item at the exact coordinates handed in, which for a block position is the block's corner. The item can then end up in a neighbouring block or against a wall. It should appear in the middle of the harvested block, whichever tool was used.

Both harvest branches break the block at class_2338.method_49637(x, y, z) and then build a class_1542 from the raw x, y and z. BurntVineBlock calls execute with pos.getX(), pos.getY() and pos.getZ(), which are whole numbers, so the item starts on the corner where the vine's block meets its neighbours. A vine probably hangs against something solid, so that corner is a poor place for a drop: the item can be pushed aside or settle in the next block over.

I want the spawn point to be the centre of the block. Adding 0.5 to each raw coordinate would do for the present caller, but execute takes doubles, and a fractional input would then be pushed past the centre or into the next block. Flooring first and then adding 0.5 gives the centre for both kinds of input. The position built for the break probably rounds down in the same way, which is worth checking. The two branches hold the same three spawning statements, so I move them into one private method and let both call it; otherwise the placement rule would have to be kept in step twice.

For a vine at 12, 64, -8 the item is now created at 12.0, 64.0, -8.0; afterwards it is created at 12.5, 64.5, -7.5. For 12.3, 64.0, -7.2 it is now created at exactly those values, and afterwards also at 12.5, 64.5, -7.5. The negative case is why I use Math.floor and not a cast to int, since a cast would turn -7.2 into -7 and give -6.5.

The break calls, the value 10 passed to method_6982, the single BURNT_VINE stack per branch and the class_3218 condition all stay. A held stack that satisfies both branches still spawns two items, now both at the centre; whether that is wanted is a separate question. The comment about raw coordinates becomes false and has to change. A test should pin the spawn position for each branch, with whole and with negative fractional coordinates.

@@ -32,11 +32,9 @@
 			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8868) {
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 				if (world instanceof class_3218 _level) {
-					// The item entity is spawned at the raw coordinates and only when world is a
+					// The item entity is spawned in the middle of the block and only when world is a
 					// class_3218. Otherwise the vine is broken and nothing drops.
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(BurntModBlocks.BURNT_VINE));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
+					spawnVine(_level, x, y, z);
 				}
 			}
 			// The enchantment entry is fetched from the world's registry under
@@ -46,12 +44,21 @@
 					(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)) != 0) {
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(BurntModBlocks.BURNT_VINE));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
+					spawnVine(_level, x, y, z);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Spawns one BURNT_VINE item in the middle of the block that contains the coordinates. They
+	 * are floored first, so whole and fractional values within one block give the same spot.
+	 */
+	private static void spawnVine(class_3218 level, double x, double y, double z) {
+		class_1542 entityToSpawn = new class_1542(level, Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5,
+				new class_1799(BurntModBlocks.BURNT_VINE));
+		entityToSpawn.method_6982(10);
+		level.method_8649(entityToSpawn);
 	}
 
 	/**
